The two RVU input lookups, getRVUInputs and getRVUInputsForShortSession, return every input for the requested dimensions, including those that hold no RVU at all. A caller who only wants inputs that carry an RVU has to walk the values of each one, repeating a rule this DAO already applies when storing selectively. Let callers of either lookup pass a trailing boolean, onlyWithRvu, that leaves such blank inputs out, including blank ones known only to the tracking cache. The existing four-argument calls must keep returning what they return today, and selective storing must behave as before.

This class already has a firm opinion about which inputs are worth having. storeSelective(RVUInput) treats an input as deletable until it meets a value whose getRvu() is not null, and an input that stays deletable is never handed to store. The two lookups have no such notion. Both end by copying rvuList through a LinkedHashSet and returning the result whole, so an input with nothing in it comes back on equal terms with one that has real figures.

Blank inputs are not an exotic case. The class comment says that getAndCreateRVUInputs creates any missing combination, and a freshly created input probably has no RVU yet. getRVUInputs also runs synchronizeResultSet on its rows, which probably merges in inputs the tracking cache knows as created. So a lookup made after such a call may well hand back inputs nobody has filled in, and a caller that only wants figures has to sort them out itself.

Take three inputs within the requested dimensions. A has values with RVUs null, 4.5 and null; B has two values, both null; C has no values at all. If all three are in rvuList when it is returned, the present code gives A, B and C from either lookup. storeSelective, given the same three, stores A and deletes B and C only if the session contains them. The reading side and the writing side therefore disagree on what counts as a useful input, and callers have to bridge that.

I want the choice to belong to the call, because the same DAO probably serves both editing code, which needs blanks to fill in, and code that only reads figures. A flag on the DAO itself would switch every caller at once. It would also be risky for getAndCreateRVUInputs: that method builds on the getRVUInputs result, and if blanks were hidden from it, it would probably take them for missing and create them a second time. So each lookup gets an overload with a trailing onlyWithRvu.

The four-argument forms stay and simply pass false. Under false the returned list is built exactly as now, an ArrayList over a LinkedHashSet of rvuList, so the order and the dropping of repeats do not change. With true, the example returns only A from either lookup. If none of the inputs has an RVU, the result is an empty list, never null, so a caller can loop over it without a special case.

The tempting alternative is to put a not-null condition on the RVU into the HQL. I do not want that. The query probably join-fetches the values collection, and a condition on a fetched collection narrows the collection itself as well as the choice of owners. A would then come back holding only its 4.5 value, with the two null values missing from an entity that is attached to the session. That is a poor thing to give someone who might later store it.

A subquery would avoid the truncation, but it still speaks only for rows in the database. In getRVUInputs the list is changed after the query by synchronizeResultSet, and anything merged in from the tracking cache never passes through the where clause. Testing in memory once synchronization is done covers both sources with one rule. The cost is that blank rows are still read from the database, so this option is about what callers receive and is no promise of a lighter query.

Placement matters for the same reason. In getRVUInputs the check has to sit after synchronizeResultSet, at the final return. I also want it to build a separate list and leave rvuList as it is, so that filtering is purely about the answer given to this caller. It does not touch the tracking cache: a blank input recorded as created stays recorded, and a later lookup without the switch can still find it there.

The short-session lookup never calls synchronizeResultSet, and its own comment says that inputs recorded only in the tracking cache are not merged in. The switch does not alter that. There it only removes blank database rows from the result. I give it the same parameter in the same position so that the two lookups stay interchangeable for a caller moving from one to the other; offering the option on just one of them would be an odd gap.

The rule itself should exist once. Rather than copy the loop out of storeSelective, I pull it into a small private hasRvu and have storeSelective ask that directly, which also gets rid of the negated deletable flag. The outcome there is the same: one non-null RVU leads to store, and none leads to the session check and possible delete. A second private method, keepWithRvu, applies the test to a list in order and serves both lookups.

Some edges follow from reusing that test. It asks whether getRvu() is null, so an RVU of zero counts as present and the input is kept, just as storeSelective keeps it today. An input with an empty values collection counts as blank. A null collection would throw inside the loop, as it already would in storeSelective; newly created inputs probably start with an empty collection, and I should confirm that, since the filter may meet such inputs straight from the cache.

The check runs inside the Hibernate callback, while the session is still at hand. If the values were in fact loaded lazily, reading them at that point would still work, whereas a caller doing the same after a short session has ended could run into a closed session. That is another modest reason to offer this in the DAO instead of leaving it to each caller.

One limit is worth stating. The overloads are public on this class, but the four-argument methods carry @Override and RVUInputDAO probably does not declare a five-argument form. Callers holding the interface type will need it declared there before they can use the switch, which is a small follow-up outside this class. Nothing breaks in the meantime, because the existing signatures stay and the new ones carry no @Override.

Tests should pin the A, B, C example on both lookups: all three with four arguments or with false, only A with true, and A still holding its three values. One case for getRVUInputs should register a blank input as created in the tracking cache and check that true leaves it out while a following four-argument call still returns it. A zero RVU should be kept. For storeSelective, one input with an RVU and one without should still be stored and deleted respectively.

@@ -6,7 +6,8 @@
  * has an RVU. getRVUInputs runs a filtered HQL fetch, then passes the rows and the requested
  * dimension sets to synchronizeResultSet. getAndCreateRVUInputs builds on that result and creates
  * any missing combination, while getRVUInputsForShortSession returns the database rows without
- * that synchronization.
+ * that synchronization. Both lookups also take an optional onlyWithRvu switch, which leaves out
+ * inputs that have no RVU in any of their values, the same test storeSelective uses.
  */
 package com.renmevel.costing.dao.hibernate;
 
@@ -113,19 +114,9 @@
      */
     @Override
     public void storeSelective(RVUInput rvuInput) {
-        // Starts as deletable, so an input with no values at all, or whose values all have a null
-        // RVU, is removed; one value with an RVU is enough to keep it. With three values where
-        // only the second has an RVU, the loop stops at the second and the input is stored.
-        boolean deletable = true;
-
-        for (RVUInputValue rvui : rvuInput.getRvuInputValues()) {
-            if (rvui.getRvu() != null) {
-                deletable = false;
-                break;
-            }
-        }
-
-        if (!deletable) {
+        // One value with an RVU is enough to keep the input; an input without any is deleted, but
+        // only if the session contains it.
+        if (hasRvu(rvuInput)) {
             store(rvuInput);
         } else if (getSession().contains(rvuInput)) {
             getSession().delete(rvuInput);
@@ -140,6 +131,20 @@
     @Override
     public List<RVUInput> getRVUInputs(final List<Entity> entities, final List<CostScenario> costScenarios,
             final List<CostComponent> costComponents, final List<ChargeCode> chargeCodes) {
+        return getRVUInputs(entities, costScenarios, costComponents, chargeCodes, false);
+    }
+
+    /**
+     * *******************************************************
+     * Same lookup as above, with the choice to leave out blank inputs. If onlyWithRvu is true, only
+     * inputs with an RVU in at least one of their values are returned, whether they come from the
+     * database or from the tracking cache. The inputs returned keep all of their values. If it is
+     * false, blank inputs are returned as well.
+     * *******************************************************
+     */
+    public List<RVUInput> getRVUInputs(final List<Entity> entities, final List<CostScenario> costScenarios,
+            final List<CostComponent> costComponents, final List<ChargeCode> chargeCodes,
+            final boolean onlyWithRvu) {
         // executeFind runs the callback in a Hibernate session and returns its result as a List.
         return getHibernateTemplate().executeFind(new HibernateCallback() {
 
@@ -247,7 +252,11 @@
 
                 // Copies through a LinkedHashSet again, so any repeats in the list after
                 // synchronization are dropped while order is kept.
-                return new ArrayList(new LinkedHashSet<RVUInput>(rvuList));
+                List<RVUInput> result = new ArrayList<RVUInput>(new LinkedHashSet<RVUInput>(rvuList));
+
+                // Checked only after synchronization, so that inputs merged in from the tracking
+                // cache are held to the same test as the database rows.
+                return onlyWithRvu ? keepWithRvu(result) : result;
             }
 
         });
@@ -347,6 +356,19 @@
 	public List<RVUInput> getRVUInputsForShortSession(final List<Entity> entities,
 			final List<CostScenario> costScenarios, final List<CostComponent> costComponents,
 			final List<ChargeCode> chargeCodes) {
+			return getRVUInputsForShortSession(entities, costScenarios, costComponents, chargeCodes, false);
+	}
+
+    /**
+     * *******************************************************
+     * Same lookup as above, with the choice to leave out blank inputs. If onlyWithRvu is true, only
+     * database rows with an RVU in at least one of their values are returned, each with all of its
+     * values. If it is false, blank inputs are returned as well.
+     * *******************************************************
+     */
+	public List<RVUInput> getRVUInputsForShortSession(final List<Entity> entities,
+			final List<CostScenario> costScenarios, final List<CostComponent> costComponents,
+			final List<ChargeCode> chargeCodes, final boolean onlyWithRvu) {
 			// Runs the same filtered fetch as getRVUInputs but returns the deduplicated database
 			// rows without calling synchronizeResultSet, so inputs recorded only in the tracking
 			// cache are not merged in.
@@ -426,7 +448,9 @@
 	                Set<DimensionInterface> csSet = new HashSet<DimensionInterface>(costScenarios);
 	                dims.add(csSet);
 	
-	                return new ArrayList(new LinkedHashSet<RVUInput>(rvuList));
+	                List<RVUInput> result = new ArrayList<RVUInput>(new LinkedHashSet<RVUInput>(rvuList));
+	
+	                return onlyWithRvu ? keepWithRvu(result) : result;
 	            }
 	
 	        });
@@ -440,4 +464,36 @@
     public Class getDomainClass() {
         return RVUInput.class;
     }
+
+    /**
+     * *******************************************************
+     * Tells whether at least one value of the input has an RVU. An input with no values at all, or
+     * whose values all have a null RVU, has none; an RVU of zero counts as an RVU.
+     * *******************************************************
+     */
+    private boolean hasRvu(RVUInput rvuInput) {
+        for (RVUInputValue value : rvuInput.getRvuInputValues()) {
+            if (value.getRvu() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * *******************************************************
+     * Returns a new list with the inputs that have an RVU, in the order given. The list passed in
+     * is not changed.
+     * *******************************************************
+     */
+    private List<RVUInput> keepWithRvu(List<RVUInput> rvuInputs) {
+        List<RVUInput> kept = new ArrayList<RVUInput>();
+
+        for (RVUInput rvuInput : rvuInputs) {
+            if (hasRvu(rvuInput)) {
+                kept.add(rvuInput);
+            }
+        }
+        return kept;
+    }
 }
